A kiosk order value carries the time of its transaction, but it cannot say how old the order is. Any screen that wants to show the age of an order, or pick out the ones that have stood too long, has to do its own date arithmetic and decide what a missing or slightly future time means. Let the order report its age in whole minutes as of a moment the caller supplies, and say whether it has reached a given number of minutes. A missing time must be distinguishable from a new order, and a future time should count as zero. Existing behaviour and the serialized form stay unchanged.

Today the transaction time is a plain Date that goes in through setTransTime and comes back by reference. The value does nothing else with it. A caller that holds an order from 10:00 and wants to know at 10:20 whether it is overdue gets only the Date, and has to subtract, convert and round by itself. The class exists to describe a kiosk order to its clients, and the age of the order follows directly from what it already holds.

The arithmetic is short, but it involves decisions that should be the same everywhere. Someone has to choose between rounding down and rounding to nearest, handle a transTime that was never set, and decide what a negative difference means. Sales hands out arrays of these objects from getKioskOrderInfoList and getUnclaimedKioskOrderInfoList, so a client working through such a list probably meets all three questions for each element. I want them settled once, next to the field.

I let the caller pass the reference moment and do not read the system clock inside the class. The object is Serializable and travels over RMI, so code on either side may ask for the age, and a hidden clock would give each side its own answer. An explicit asOf also lets one moment be applied to a whole list, so two orders with the same transTime cannot show different ages merely because the minute turned during the loop. It makes the calculation testable without waiting, too.

I compute the age on demand and do not store it. A stored age would be out of date as soon as the object arrived, and it would add an instance field to the serialized form. The only fields I need are static constants, which serialization ignores, and the declared serialVersionUID keeps its value. Because transTime is shared by reference, a later change to that Date also changes the computed age. The existing comment on the field warns about this kind of aliasing, so I extend it to mention the age.

For the result I take whole minutes, rounded down. With a transTime of 10:00:00 and an asOf of 10:14:59.999, the difference is 899999 milliseconds, which divided by 60000 gives 14, so a threshold of 15 is not reached. At 10:15:00 exactly the difference is 900000, the age is 15 and the threshold is reached. I define the check as "at least" and not "more than" because rounding down then loses nothing: the truncated age reaches a whole number of minutes at exactly the moment the real elapsed time does.

A transTime later than asOf is quite possible when the two times come from different machines. If the order is stamped 10:00:30 and the caller asks as of 10:00:00, the raw difference is minus 30000 milliseconds. Showing a negative age would be silly and throwing would be worse for a list display, so it counts as 0.

A missing transTime is different. Returning 0 would make it look like a brand-new order, so the age is a named constant with the value -1, which no real age can equal since those never fall below 0. The threshold check must treat that case explicitly: a bare comparison would say that -1 is at least -1, and an order with no time would pass a negative threshold. With the guard it answers false for every threshold. A null asOf is a caller mistake; I document that it must not be null and add no special result for it.

A test should pin down the two sides of the minute boundary, the future transTime giving 0, and the unset transTime giving the unknown value along with a false answer even for a threshold of -1. It is also worth checking that an instance still survives a serialization round trip and reports the same age afterwards for the same asOf. Nothing has to change for existing callers, because the setter keeps its behaviour and the new methods are purely additional.

@@ -8,11 +8,19 @@
 import java.util.Date;
 
 /**
- * Value containing kiosk order information.
+ * Value containing kiosk order information. The age of the order is not stored, it is computed
+ * from the transTime for the moment the caller asks about.
  */
 public class KioskOrderInfo implements Serializable {
 
     static final long serialVersionUID = -5756551423364238854L;
+
+    /**
+     * Returned by getElapsedMinutes when no transTime is set.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Every field is null until its setter runs, and no setter checks its argument.
@@ -22,7 +30,7 @@
     private PosID posId;
     /**
      * The Date is stored and returned by reference, so later changes to it by either side alter
-     * this object.
+     * this object, including the age computed from it.
      */
     private Date transTime;
     /**
@@ -81,6 +89,32 @@
         this.transTime = transTime;
     }
     /**
+     * Whole minutes from the transTime to the given moment, rounded down. A transTime later than
+     * asOf counts as 0, because the two times may come from different clocks.
+     * @param asOf The moment to measure to, must not be null.
+     * @return Returns the elapsed minutes, or ELAPSED_UNKNOWN if no transTime is set.
+     */
+    public long getElapsedMinutes(Date asOf) {
+        if (transTime == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = asOf.getTime() - transTime.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_MINUTE;
+    }
+    /**
+     * @param minutes The age in minutes to test for.
+     * @param asOf The moment to measure to, must not be null.
+     * @return Returns true if the order has reached the given age, false if it has not or if no
+     * transTime is set.
+     */
+    public boolean isAtLeastMinutesOld(long minutes, Date asOf) {
+        long elapsedMinutes = getElapsedMinutes(asOf);
+        return elapsedMinutes != ELAPSED_UNKNOWN && elapsedMinutes >= minutes;
+    }
+    /**
      * @return Returns the orderStatus.
      */
     public OrderStatus getOrderStatus() {
